The playlist service stores LOADING, EXPANDING and SAVING in shared preferences. If a step never finishes, that value stays there. This happens when the process is killed mid-step or when the step throws. An EXPAND intent missing any resource-id extra is one case that throws today and takes the worker down. After that, readStatus and the is…OrExpanding helpers keep reporting "in progress", and callers that gate new work on them stay blocked.

An in-progress status should count only while a step is really running. Any other ending should report the matching error status and send the usual ERROR broadcast. A failed read that throws nothing should also end as ERROR_LOADING instead of staying LOADING.

Every step in onHandleIntent first commits an in-progress status through setStatus: LOADING, EXPANDING or SAVING. It later replaces that with an outcome status. The value lives in a private preferences file so that readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding can answer from any component. The activity relies on this: it only starts a load when isLoadingOrExpanding is false, and only saves an expandable playlist when isSavingOrExpanding is false. The weakness is that nothing ties the persisted value to a step that is actually alive. Once LOADING is committed, only a later setStatus call can clear it.

There are three ways the value gets stranded. The first is a RuntimeException inside a step. The plainest case is an EXPAND intent without one of the four resource extras. Its id stays at 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. That kills the process and leaves EXPANDING behind. The second is the process being killed from outside while a step runs. The third is in loadPlaylist: when store.load returns normally but the store reports itself failed and not cancelled, no status is written. The comment on the PLAYLIST_NOT_LOADED branch admits that the status is then still LOADING.

Take a LOAD interrupted by process death. Today the file holds "LOADING". In the next process, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts another load. Nothing else would overwrite the value. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID. Today titlesArrayResId is 0, getStringArray throws, and EXPANDING stays persisted with no broadcast at all. With the change, the first case reads back as ERROR_LOADING and isLoadingOrExpanding returns false. The second ends with ERROR_EXPANDING committed and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the base playlist id. No expander is created.

For knowing whether a step is really running, I use a static AtomicInteger counting steps whose onHandleIntent is in progress in this process. readStatus consults it. A stored in-progress status is reported as it is only while the count is above zero. Otherwise it is mapped to its error counterpart by a small static helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status passes through unchanged, including UNKNOWN and the outcome statuses. A new process starts the counter at zero, so a value left by a killed process reads as interrupted with no extra bookkeeping.

I considered storing the process id next to the status and comparing it on read. That adds a key to the stored data, and pids can be reused, so it is no more reliable. A timestamp with an expiry would misreport a legitimately slow load as failed, and any timeout I picked would be arbitrary. I also considered having readStatus rewrite the corrected value into the file. That would make a static query helper write preferences from whatever component calls it, racing with the service's own commits. Mapping on read gives the same answer every time until the next step writes, so the stored data does not need correcting.

The counter is a count, not a boolean. stopSelf from a CANCEL lets the current onHandleIntent finish on the old worker thread. A fresh start can then create a new instance whose worker begins its own step in the meantime. With a flag, the first worker's exit would clear it while the second step is still running.

For the count to be right, every path out of a step must decrement it. The step must also never end on an in-progress status. onHandleIntent is already a long method full of early returns. Wrapping its body in try/finally would re-indent all of it. Instead, the existing body becomes a private handleIntent method. The overridden onHandleIntent becomes a short wrapper: it increments the counter, calls handleIntent, catches RuntimeException and decrements in finally. Early returns such as the empty-filename branch of LOAD pass through the finally like any other exit.

The catch calls a helper that looks at the in-memory status field. That field is always the value this instance last wrote, and the persisted one matches it. If the status is still in progress, the helper commits the error counterpart and sends an ERROR broadcast shaped like the step's own errors. Loads and saves carry the intent's filename and no id. Expansions carry no filename and the current playlist's id. currentPlaylist is still the base playlist at that point, because it is only replaced after EXPANDED is set. An exception thrown during the save that follows an expansion leaves SAVING, so it correctly becomes ERROR_SAVING with the filename. If the status is already an outcome when something throws, I leave it alone and only print the trace. The caller has a real result, and sending an error for it would contradict the status.

The missing-extra case also gets an explicit check, so it does not depend on the catch. After the CANCEL check, and before the expander is built, a request whose four ids include a 0 ends with ERROR_EXPANDING and broadcastError(null, basePlaylistId). Cancellation still wins because its check comes first. A non-zero id that names no array still throws Resources.NotFoundException. The wrapper catches that and reports it with the same status and base id.

For the failed-read case, loadPlaylist gains an else branch on the isCancelled/isFailed test. When the read is not cancelled, it commits ERROR_LOADING. A cancelled read still leaves the status alone so that onHandleIntent can report CANCELLED_LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "ERROR_LOADING" in its STATUS extra instead of "LOADING". Receivers will notice this, and it is the point. The javadoc of loadPlaylist and the comment on that branch are adjusted to match.

Several comments become false and are mended. These are the class header, the javadoc of readStatus, the note on the status field (the wrapper now reads it), and the comment above the is… helpers, which claimed they read only the persisted status. The exception readStatus throws for a stored name that is not a constant stays as documented. valueOf still runs before the mapping.

One assumption needs checking. The counter is per process, so readStatus must be called in the process the service runs in. The service uses plain getSharedPreferences with MODE_PRIVATE and commit, which only makes sense within a single process, so it probably shares the app's process. The manifest should still be checked for a separate process attribute. If there were one, every in-progress status would read as an error from the activity.

Tests should pin the following. A stored LOADING read with no step running returns ERROR_LOADING, and the same value returns LOADING while a step is mid-run. An EXPAND intent missing any one resource extra ends with ERROR_EXPANDING and an ERROR broadcast carrying the base id, while a pending CANCEL still yields CANCELLED_EXPANDING. A store that fails without throwing gives PLAYLIST_NOT_LOADED with "ERROR_LOADING". A RuntimeException from toPlaylist ends in ERROR_LOADING with the filename extra. After any of these, the counter is back at zero, so the is… helpers return false.

@@ -5,7 +5,11 @@
  * and each step's PlaylistStatus is committed to a private SharedPreferences file so the static
  * readStatus helpers can answer from any component. A loaded or expanded playlist is kept in a
  * static field that EXPAND and SAVE read, so they only have data once a LOAD, an EXPAND or
- * setCurrentPlaylist has filled it.
+ * setCurrentPlaylist has filled it. The LOADING, EXPANDING and SAVING statuses only hold while a
+ * step is actually running in this process: every step is counted while it runs and ends with an
+ * outcome status even when it throws, and readStatus reports an in-progress status left behind by
+ * a step that is no longer running, for example after the process was killed mid-step, as the
+ * matching error status instead.
  */
 package com.brivitro.usahits;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio122207_PlaylistManager extends IntentService {
 
@@ -27,6 +32,15 @@
      * successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Number of steps whose onHandleIntent is running in this process. Usually zero or one, but the
+     * worker of a stopped instance can still be finishing while a new instance starts its first
+     * step, so it is a count rather than a flag. Static so that readStatus can consult it from any
+     * component; it starts at zero in a new process, which makes an in-progress status persisted by
+     * a killed process read as interrupted.
+     */
+    private static final AtomicInteger runningSteps = new AtomicInteger(0);
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -42,7 +56,8 @@
     private volatile boolean cancelled;
     /**
      * In-memory copy of the last status written by setStatus; broadcastError and the
-     * PLAYLIST_NOT_LOADED broadcast put its name into their extras.
+     * PLAYLIST_NOT_LOADED broadcast put its name into their extras, and onHandleIntent reads it to
+     * finish a step that threw.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -57,8 +72,9 @@
 
     /**
      * Returns a Playlist only when the read completes without being cancelled or failing, and the
-     * file is young enough. Otherwise it returns null, and the status says why. The exception is a
-     * cancelled or failed read that throws nothing, which leaves the status unchanged.
+     * file is young enough. Otherwise it returns null, and the status says why: a failed read that
+     * throws nothing reports ERROR_LOADING. The exception is a cancelled read that throws nothing,
+     * which leaves the status unchanged so that the caller can report CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -88,6 +104,11 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
+                else if (!store.isCancelled()) {
+                    // A read the store reports as failed without throwing ends as ERROR_LOADING,
+                    // so no LOADING status is left behind for it.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it has to be caught first
@@ -106,7 +127,9 @@
     /**
      * Returns UNKNOWN when the key was never written; otherwise valueOf turns the stored name back
      * into the enum, and it throws IllegalArgumentException for a name that is not a
-     * PlaylistStatus constant.
+     * PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING is returned as it is only while
+     * a step is running in this process; otherwise the step that wrote it never finished, and
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned in its place.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -119,10 +142,30 @@
             String key = "STATUS";
             if (prefs.contains(key)) {
                 result = PlaylistStatus.valueOf(prefs.getString(key, PlaylistStatus.UNKNOWN.name()));
+                if (runningSteps.get() == 0) {
+                    result = interruptedStatus(result);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Maps a status that only holds while a step runs to the error status of that step; every
+     * other status, including UNKNOWN and the outcome statuses, comes back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -209,7 +252,9 @@
     }
 
     /**
-     * These read only the persisted status, so they answer whether or not the service is running.
+     * These read the persisted status through readStatus, so they answer from any component, and
+     * an in-progress status counts only while a step is running in this process; one left behind by
+     * a step that never finished reads as its error status and makes them return false.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -248,8 +293,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the step as running for readStatus and makes sure it never ends on LOADING, EXPANDING
+     * or SAVING: a RuntimeException thrown by the step, such as Resources.NotFoundException for a
+     * resource id that names no array, is turned into the matching error status and an ERROR
+     * broadcast instead of stopping the worker thread.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningSteps.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            finishInterruptedStep(intent);
+        }
+        finally {
+            runningSteps.decrementAndGet();
+        }
+    }
+
+    /**
+     * Replaces an in-progress status left by a step that threw with its error status and reports
+     * it like the step's own errors: loads and saves with the filename, expansions with the id of
+     * the playlist being expanded, which is still the current one at that point. An outcome status
+     * is left as it is.
+     */
+    private void finishInterruptedStep(Intent intent) {
+        PlaylistStatus failedStatus = interruptedStatus(status);
+        if (failedStatus == status) {
+            return;
+        }
+        setStatus(failedStatus);
+        if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, (playlist != null) ? playlist.getId() : null);
+        }
+        else {
+            String filename = (intent != null)
+                    ? intent.getStringExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME")
+                    : null;
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.brivitro.usahits.Radio122207.PlaylistManager.action.LOAD".equals(action)) {
@@ -285,9 +374,9 @@
                         sendBroadcast(localIntent);
                     }
                 } else {
-                    // Reached for STALE, NOT_FOUND and ERROR_LOADING, and for a read the store
-                    // reports as failed, in which case the status is still LOADING; the status
-                    // extra lets receivers tell these cases apart.
+                    // Reached for STALE, NOT_FOUND and ERROR_LOADING, including a read the store
+                    // reports as failed, which loadPlaylist reports as ERROR_LOADING as well; the
+                    // status extra lets receivers tell these cases apart.
                     Intent localIntent = new Intent();
                     localIntent.setAction("com.brivitro.usahits.Radio122207.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -337,6 +426,15 @@
                         broadcastError(null, playlist.getId());
                         return;
                     }
+                    else if (fileNamesArrayResId == 0 || titlesArrayResId == 0
+                            || descriptionsArrayResId == 0 || trackTypesArrayResId == 0) {
+                        // A missing resource extra leaves its id at 0, which getStringArray would
+                        // reject by throwing; such a request ends as ERROR_EXPANDING with the base
+                        // id before any expander is created.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, basePlaylistId);
+                        return;
+                    }
                     else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
